Requests the server answers with an HTTP error status, such as 404 or 503, reach the caller's failure callback but leave no failure event, so failure figures count transport errors only. Such answers should be recorded as failed API responses too, timed like the others. Every failed-response event, including those for transport errors, should also carry the status code, with -1 where there is none.

A request can fail in two ways here. When the transport breaks, `onFailure` passes -1 and the exception's message to the caller, then measures the time since `startTime` and records `BosUbtEvents.apiResponseFailed` with the action, duration, protocol and error text. When the server does answer but with a bad status, the caller gets `response.code()` and `response.message()`, and the code goes straight on to closing the body. Nothing is recorded there, so a backend returning 503 to every call looks, in the events, as if those calls never finished.

I want both paths to report through the same event, since to anyone counting failed API calls they are the same outcome. A separate event for HTTP errors would need a constant in `BosUbtEvents`, and every existing count of failures would have to add it in. Sharing the event means the two cases need telling apart, because the error text alone is a poor guide: a reason phrase can be empty. So I add a `code` entry, using the same numbers the caller already receives: the HTTP status, or -1 for a transport error.

The recording moves into a small private method on the callback object, where the start time and the request are already within reach, so each path hands over only a code and a text. Copying the array into the second path would work too, but the two copies could drift apart in their keys. The existing keys keep their names and order, and `code` goes at the end. Whatever reads these events probably looks entries up by name, but that is worth checking, as transport errors gain the extra pair as well.

Take action "getBikes" answered with 503 and "Service Unavailable" after 120 ms. Today the caller gets `onFailure(503, "Service Unavailable")` and no event follows. With the change the caller gets the same call, and the event carries api getBikes, timelong 120, protocol http, error Service Unavailable and code 503. If the same action hits a timeout with the message "timeout", today's event ends with error timeout; afterwards it ends with error timeout and code -1. The transport path still uses `getLocalizedMessage()` for the event and `getMessage()` for the caller.

For HTTP errors I record after handing the failure over, the order `onFailure` already uses, and before closing the body, so that the time spent closing is not counted in the duration. An empty reason phrase goes through as it is, since the code now identifies the failure. A test should pin down that a 404 yields exactly one failed event with code 404 and its reason, that an `IOException` yields one with code -1 and its message, and that the arguments the caller receives are the same as before in both cases.

@@ -111,11 +111,20 @@
                 // A transport error has no HTTP status, so -1 stands for it, with the exception's
                 // message.
                 req.onFailure(-1, e.getMessage());
+                recordFailure(-1, e.getLocalizedMessage());
+                AppMethodBeat.o(89269);
+            }
+
+            /**
+             * Records one failed call, timed from the send. The code is the HTTP status, or -1 for
+             * a transport error, the same value the caller's onFailure receives. It tells the two
+             * kinds of failure apart, since both share one event.
+             */
+            private void recordFailure(int code, String error) {
                 long timeLong = System.currentTimeMillis() - startTime;
                 UBTRecordHelper.recordDebug(BosUbtEvents.apiResponseFailed, timeLong
                         , new String[]{"api", request.getAction(), "timelong", String.valueOf(timeLong), "protocol", "http",
-                        "error", e.getLocalizedMessage()});
-                AppMethodBeat.o(89269);
+                        "error", error, "code", String.valueOf(code)});
             }
 
             @Override
@@ -148,6 +157,10 @@
                     // The HTTP status and its reason are passed on, for example 404 with "Not
                     // Found".
                     req.onFailure(response.code(), response.message());
+                    // Recorded before the body is closed, so the measured time leaves out the
+                    // closing. The reason may be empty, and then the code alone identifies the
+                    // failure.
+                    recordFailure(response.code(), response.message());
                     try {
                         response.body().close();
                     } catch (IOException e) {
